The tool bar has no way to restrict which tools can be used. Every bound button always answers a touch: it hides the menu and the saved-solution panel, switches the game view's tool and notifies the activity. A guided flow such as the equilateral tutorial points at one tool but cannot stop the player from tapping any other. I want callers to be able to switch individual tools off and back on, or to leave only a chosen set usable. Switched-off tools should look dimmed, survive recycling, and ignore touches completely. Every tool stays usable unless a caller restricts them.

Today the adapter treats every entry the same way. In `onBindViewHolder` it stores the holder's `ImageButton` on the entry and paints the icon through `selectToolByType`. It then attaches one touch listener. That listener calls `ctx.hideMenu()` and `ctx.hideSavedSolutions()` on every event and passes the event to `UIUtils.changeColorOnImageButtonTouch`. The runnable handed to that helper sets the game view's tool, repaints all icons through `displayActiveTool` and calls `ctx.onToolClicked`. Nothing in this path asks whether the tool should respond at all, so no caller can hold the player to a subset of the tools.

The need comes from the adapter's own job. It already helps guided flows: `getRectOnScreenForToolType` reports where a tool sits so a tutorial animation can point at it. The tutorial classes receive this adapter directly, so the adapter is the natural place for them to say which tools are allowed. Pointing at a tool means little if a tap on the neighbouring one still switches the game view away.

I keep the restriction as adapter state, a `HashSet<String>` of disabled tool types. I do not put it on `GMToolInfo`, because that class lives elsewhere and I should not assume it has room for a flag. I choose a set of disabled types rather than a set of enabled ones because the empty set then means "everything works", and that is exactly what every adapter does today. The constructor does not change, so `LevelActivity`'s `new ToolsAdapter(gmToolInfos, gameView)` keeps producing a bar where every tool responds.

The public surface has four methods: `isToolEnabled`, `setToolEnabled` for single switches, `setEnabledToolTypes` for "only these", and `enableAllTools` to lift every restriction. `setEnabledToolTypes` walks `mDataSet` and disables every entry whose type is not in the given collection. Types that are not in the data set are therefore never recorded by this call. Each of the three mutators ends by refreshing the bound buttons, so the look changes immediately and no caller has to call `notifyDataSetChanged`.

For the look I dim the button with `setAlpha`: 1.0f when usable and 0.35f when disabled, both kept as named constants. I deliberately do not call `setEnabled(false)` on the button. The platform skips a view's `OnTouchListener` while the view is disabled. If a tool were disabled while the finger was down, the rest of that gesture would never reach `UIUtils.changeColorOnImageButtonTouch`. Whatever press colouring the helper applied on the down would probably never be undone. Keeping the view enabled and deciding in the listener avoids that.

Alpha is a property of the recycled view, not of the entry, so it must be set on every bind. Otherwise a holder that showed a dimmed tool would carry the dimming to whatever entry it is rebound to. I therefore call the new `applyEnabledState(toolInfo)` right after the existing `selectToolByType` call in `onBindViewHolder`. The icon and the opacity are then both correct for the entry that now owns the button. `applyEnabledState` skips entries whose `button` is null, just as `displayActiveTool` does. An unbound entry picks up its state when it is next bound.

The listener is where touches are actually refused. I give the anonymous listener a field, `mIgnoreGesture`, decided once on `ACTION_DOWN` from `isToolEnabled`. While it is set, every event of that gesture returns true straight away. The events are consumed, so nothing underneath reacts, but neither panel is hidden and the helper never sees them. Deciding on the press keeps a gesture consistent. If a tool is re-enabled mid-gesture, a touch that started on a disabled tool still does nothing on release. That is what a user who pressed a dimmed button expects.

The opposite race also needs care: a tool is disabled between press and release. In that case the gesture was not ignored on the down, so the helper keeps receiving events and can finish its colour handling. The runnable then checks `isToolEnabled` again and returns before `setToolType`, `displayActiveTool` or `onToolClicked`. The panels were already hidden by the events of that gesture, as they are today, and I do not try to undo that.

One question is what happens when the currently active tool is disabled. I leave the game view's tool alone. The adapter has never changed tools by itself except in answer to a touch, and silently switching to some other tool would be a surprise for the caller. A tutorial that disables the active tool can call `setToolType` itself if it wants a different one. The dimmed icon still shows `selectedIcon`, because `selectToolByType` is unchanged, so the player can see that the active tool is also locked.

`displayActiveTool` and `getRectOnScreenForToolType` stay as they are. `displayActiveTool` only swaps icons and does not touch alpha. The rect a tutorial receives for a disabled tool is the same as before, since dimming does not move or hide the button and `getLocalVisibleRect` is unaffected by opacity. The call `toolsAdapter.displayActiveTool(currentToolType)` in the activity behaves as before.

Take an example. In a bar of four entries, a caller passes a collection holding only the second entry's type to `setEnabledToolTypes`. Today no such call exists, and all four buttons show at alpha 1.0 and switch the tool on a tap. Under the new code, entries one, three and four enter `mDisabledToolTypes` and their bound buttons drop to alpha 0.35. A tap on entry three sets `mIgnoreGesture` on the down and returns true for each event. The menu stays open and `mGameView.toolType()` is unchanged. A tap on entry two runs the same path as today. A later `enableAllTools()` clears the set and puts all four back to 1.0.

A second example covers recycling. Suppose entry four is disabled and scrolled off, and its holder is rebound to entry one, which is enabled. The existing loop nulls entry four's `button`, entry one takes the `ImageButton`, and `applyEnabledState` sets alpha back to 1.0. Without that bind-time call, entry one would appear dimmed while still responding.

The file header describes touch behaviour and now has to say that disabled tools swallow touches without hiding panels. The comment in the listener that says both panels are hidden on every touch event also becomes false, and I reword it to cover only gestures that started on an enabled tool. I need `java.util.HashSet` for the field and `java.util.Collection` for the parameter of `setEnabledToolTypes`.

A test should pin down several things. A fresh adapter reports every type as enabled. `setEnabledToolTypes` disables exactly the data-set entries outside the collection. Bound buttons get alpha 0.35f or 1.0f to match, including after a rebind to a different entry. A down-move-up sequence on a disabled button leaves the game view's tool and the panels untouched and returns true. Disabling a tool between down and up prevents `onToolClicked`. `enableAllTools` restores full opacity everywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the tool bar buttons from a list of GMToolInfo entries. Binding stores each holder's
  * ImageButton on its entry so the selected and plain icons can be swapped later. The icon is
- * chosen by comparing the entry's tool name with the game view's current tool type. A touch hides
- * the activity's menu and saved-solution panel; through UIUtils.changeColorOnImageButtonTouch it
- * then sets the game view's tool, refreshes every icon and tells the activity.
+ * chosen by comparing the entry's tool name with the game view's current tool type. A touch on an
+ * enabled tool hides the activity's menu and saved-solution panel; through
+ * UIUtils.changeColorOnImageButtonTouch it then sets the game view's tool, refreshes every icon
+ * and tells the activity. Callers may disable tool types: disabled buttons are drawn dimmed and
+ * swallow touches without hiding panels or switching tools. A new adapter has every tool enabled.
  * getRectOnScreenForToolType uses the same stored buttons to report where a tool sits on screen.
  */
 package com.veldadex.euclidea.adapters;
@@ -27,11 +29,19 @@
 import com.veldadex.euclidea.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
     private ArrayList<GMToolInfo> mDataSet;
     private GameView mGameView;
+    // Tool types that currently refuse touches and are drawn dimmed. Empty means every tool
+    // responds, which is the state a new adapter starts in.
+    private final HashSet<String> mDisabledToolTypes = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mTextView;
@@ -64,6 +74,26 @@
             setImage(toolInfo.button, toolInfo.selectedIcon, ctx);
         } else {
             setImage(toolInfo.button, toolInfo.icon, ctx);
+        }
+    }
+
+    /**
+     * Shows the entry's button at full opacity when its tool is enabled and dimmed otherwise.
+     * The view itself stays enabled so an ongoing gesture still reaches the touch helper.
+     * Entries without a bound button are left alone.
+     */
+    private void applyEnabledState(GMToolInfo toolInfo) {
+        if (toolInfo.button == null)
+            return;
+
+        boolean enabled = isToolEnabled(toolInfo.toolType);
+        toolInfo.button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void refreshEnabledStates() {
+        for (GMToolInfo toolInfo :
+                mDataSet) {
+            applyEnabledState(toolInfo);
         }
     }
 
@@ -103,12 +133,23 @@
         // The game view's tool type is turned into a name by the manager, so it can be compared
         // with toolInfo.toolType.
         selectToolByType(toolInfo, manager.GetToolNameByType(mGameView.toolType()));
+        // Opacity belongs to the recycled view, so it is reapplied for the entry now bound to it.
+        applyEnabledState(toolInfo);
 
         toolInfo.button.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on the press: a gesture that starts on a disabled tool is swallowed whole,
+            // even if the tool is enabled again before the gesture ends.
+            private boolean mIgnoreGesture;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both panels are hidden on every touch event, before the helper decides whether
-                // the touch is a press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    mIgnoreGesture = !isToolEnabled(toolInfo.toolType);
+                if (mIgnoreGesture)
+                    return true;
+
+                // For a gesture that started on an enabled tool, both panels are hidden on every
+                // touch event, before the helper decides whether the touch is a press.
                 ctx.hideMenu();
                 ctx.hideSavedSolutions();
                 // The helper's result is the listener's return value. Inside the runnable, the
@@ -117,6 +158,10 @@
                 return UIUtils.changeColorOnImageButtonTouch(v, event, new Runnable() {
                     @Override
                     public void run() {
+                        // The tool may have been disabled between press and release.
+                        if (!isToolEnabled(toolInfo.toolType))
+                            return;
+
                         GMToolManager manager = GMToolManager.sharedInstance();
                         mGameView.setToolType(manager.GetToolTypeByName(toolInfo.toolType));
                         displayActiveTool(toolInfo.toolType);
@@ -133,6 +178,47 @@
     }
 
     /**
+     * Tells whether touches on the given tool type are currently accepted.
+     */
+    public boolean isToolEnabled(String toolType) {
+        return !mDisabledToolTypes.contains(toolType);
+    }
+
+    /**
+     * Enables or disables a single tool type and updates the look of bound buttons at once.
+     * The game view's current tool is not changed, even when it is the one being disabled.
+     */
+    public void setToolEnabled(String toolType, boolean enabled) {
+        if (enabled) {
+            mDisabledToolTypes.remove(toolType);
+        } else {
+            mDisabledToolTypes.add(toolType);
+        }
+        refreshEnabledStates();
+    }
+
+    /**
+     * Leaves only the given tool types usable; every other entry of the data set is disabled.
+     */
+    public void setEnabledToolTypes(Collection<String> toolTypes) {
+        mDisabledToolTypes.clear();
+        for (GMToolInfo toolInfo :
+                mDataSet) {
+            if (!toolTypes.contains(toolInfo.toolType))
+                mDisabledToolTypes.add(toolInfo.toolType);
+        }
+        refreshEnabledStates();
+    }
+
+    /**
+     * Lifts every restriction, returning the adapter to the state it starts in.
+     */
+    public void enableAllTools() {
+        mDisabledToolTypes.clear();
+        refreshEnabledStates();
+    }
+
+    /**
      * Returns the button's visible part in screen coordinates. Local visible (0,0,48,48) at screen
      * (100,300) becomes (100,300,148,348). Returns null when no entry matches, the entry is
      * unbound, or the button is fully hidden.
